The configuration buttons (load from file, save to file, restore defaults) act even when no device is connected. Restoring defaults just queues commands silently, and saving to a file waits several seconds before failing. These buttons should refuse at once with the usual "no connection" message, as the password and power buttons already do.

When "Przywróc ustawienia domyślne" is confirmed, the listener writes 58529 into MODEM_COMMAND and queues WRITE_MODEM_COMMAND and MODEM_EXECUTE_COMMAND. It never checks whether a device is connected. Offline, the user sees no feedback at all, and a command value is left in the parameter. The load-from-file listener asks for confirmation, loads the file and then builds and starts a save-all job. Nothing stops that path from running offline either. The save-to-file listener starts a worker thread whose comment says it sleeps and polls for several seconds, so an offline click only ends in an error after that wait. The rest of the panel already handles this: the password action and the power panel's read and change buttons all check MAIN.get().isConnected() first and show BrakPolaczeniaZUrzadzeniem.

I will put that same check, with the same dialog text and title, at the top of each of the three listeners, so all the buttons in the panel behave alike. In the two confirming listeners, the check goes before the confirmation dialog. Asking "Czy na pewno…" and then refusing would be pointless, and for loading it also avoids picking a file that cannot be sent. For saving to a file, the check runs on the event dispatch thread before the worker thread starts. The button therefore never gets disabled, and the retry logic inside saveConfigToFile stays as it is. It still covers the case of a connection that is present but busy.

A connection that drops after the check is not covered by this. The existing task-state handling and job handling deal with that case as before. Nothing else in the class needs to change, and the buttons' names and wiring stay the same. A test should pin down that with no connection, none of the three buttons queues a task, starts a job or touches MODEM_COMMAND, and each shows exactly one error dialog. With a connection present, the flow should be unchanged.

For example, suppose the user is offline, clicks restore defaults and answers Yes. Today MODEM_COMMAND becomes 58529 and two tasks are queued, with nothing shown to the user. With the check, the user gets the "no connection" error straight away, no confirmation is asked, and MODEM_COMMAND is left as it was. Offline, "Zapisz ustawienia do pliku" today spends the worker's retry period before complaining. With the check, it reports the missing connection immediately.

@@ -258,6 +258,12 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
+				if (!MAIN.get().isConnected()) {
+					JOptionPane.showMessageDialog(MAIN.frame, MAIN.language.getText(LanguageText.BrakPolaczeniaZUrzadzeniem) /*"Brak połączenia z urządzeniem"*/, MAIN.language.getText(LanguageText.Blad) /*"Błąd"*/,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				int userResp;
 				userResp = JOptionPane.showConfirmDialog(MAIN.frame, "Czy na pewno chcesz zapisać do urządzenia konfigurację z pliku?", "Zapis konfiguracji z pliku", JOptionPane.YES_NO_OPTION);
 				// Any answer other than Yes, including closing the dialog, aborts without touching
@@ -278,6 +284,12 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 
+				if (!MAIN.get().isConnected()) {
+					JOptionPane.showMessageDialog(MAIN.frame, MAIN.language.getText(LanguageText.BrakPolaczeniaZUrzadzeniem) /*"Brak połączenia z urządzeniem"*/, MAIN.language.getText(LanguageText.Blad) /*"Błąd"*/,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				int userResp;
 				userResp = JOptionPane.showConfirmDialog(MAIN.frame, "Czy na pewno chcesz przywrócić ustawienia fabryczne?", "Przywracanie ustawień fabrycznych", JOptionPane.YES_NO_OPTION);
 				if (userResp != JOptionPane.YES_OPTION)
@@ -296,6 +308,11 @@
 		saveConfigToFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (!MAIN.get().isConnected()) {
+					JOptionPane.showMessageDialog(MAIN.frame, MAIN.language.getText(LanguageText.BrakPolaczeniaZUrzadzeniem) /*"Brak połączenia z urządzeniem"*/, MAIN.language.getText(LanguageText.Blad) /*"Błąd"*/,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// saveConfigToFile sleeps and polls for several seconds, so it runs on a new
 				// thread to keep the event dispatch thread responsive.
 				new Thread(new Runnable() {
